When a request gets a 401, the interceptor renews the token and resends once. If the resent request is refused with 401 too, that response goes back and the event listener hears nothing, even when the body carries code 7 for a deleted account. The app cannot tell a dead session from an ordinary failure. The thread that renewed the token should report the second refusal: a deleted account as today, anything else as a separate event when the provider's token was refused. Existing listeners must keep compiling, and responses and the single retry stay unchanged.

The interceptor gives a 401 one chance to be repaired. The thread that takes the lock reads the error body and then, unless it finds code 7, invalidates the token and sends the request again. After that resend the code goes straight into the finally block and unlocks. The comment above the resend says only one retry is made whatever the second status is, and nothing looks at that second status at all.

That is a gap, because a 401 after renewal is the most telling answer this class ever receives. The first 401 may only mean that a token has expired. The second one means that a token the provider returned after invalidation is refused as well, so sending more requests probably won't help until someone signs in again. httpEventListener is the channel for account-level news, yet it is consulted only for the first answer. Each caller is left to guess from a bare 401.

Take a request sent with the token "old". The server answers 401 with {"code":3}, the provider then returns "new", and the resend gets 401 with {"code":3} again. Under the present lines the caller receives the second response and the listener is never called. Under the new lines the caller receives the same second response, and before the lock is released the listener gets one call to tokenRejectedAfterRefresh.

Now let the second body be {"code":7} instead. The present lines ignore it, although the same body on the first 401 would have been reported as a deleted account. With the change, the listener gets currentAccountDeleted and not the new event. I check code 7 first, because a deleted account is the more precise explanation, and two events for one refusal would make the app react twice.

Both answers now need the same parsing, so the peekBody and fromJson block moves into readError and serves both. It still copies the body without consuming it, which matters just as much for the second response, since that one also goes back to the caller. A body that fails with JsonSyntaxException still yields null. For the second answer, null simply means that it is not code 7, so it falls through to the token check.

Not every second 401 says something about the provider's token. A caller may put its own access_token header on the request, and the header comment on this class speaks only of the provider's token, so a refusal of the caller's token must not be passed off as a refused session. Likewise, if the provider returns null or there is no provider, the resent request may carry no token at all, and nothing was rejected. I therefore compare the two requests: the event fires only when the original has no access_token header and the resent one does. Code 7 is exempt from that test, because it describes the account and not the token.

I considered letting every thread report, including those that waited for the lock. They resend with whatever the provider now returns, so after a dead session ten waiting requests could produce ten identical events, and an app that opens a sign-in screen would have to filter them. Only the renewing thread reports. The cost is that a waiting request's second 401 stays silent even when the renewing thread's own resend ended some other way. I accept that, because a later request that takes the lock and is refused twice reports it. A comment in the waiting branch records the choice.

The report happens while the lock is still held. Waiting threads ask the provider for a token once they get past the lock, so a listener that clears the session does so before they ask. Calling it after the unlock would let them race against it. The price is that a slow listener holds them up, and one that sends requests through the same interceptor could re-enter this path, since the lock is reentrant. The documentation of the new method warns against that.

For the interface I add a method with an empty default body instead of a second listener type or a parameter on currentAccountDeleted. GLPassport implements IHTTPEVentListener and the tests build an anonymous one with only currentAccountDeleted, and both keep compiling and ignore the new event. GLPassport will need its own override before the app reacts to it, which is separate work. The new method declares the same exceptions as the existing one, so a listener may abort the call in the same way.

Two side effects deserve a mention. When a listener is set, the body of a second 401 is now read inside the interceptor, so a connection that breaks while that body arrives raises an IOException there, and not later when the caller reads it. Without a listener the helper returns at once and nothing is read. An existing listener can also now receive currentAccountDeleted from a second answer, which is exactly what the task asks for. The class comment needs to describe the second report too, since it currently ends the story at the resend.

Tests should pin down the two examples above, checking which event arrives, that it arrives once, and that the second body is still readable by the caller. Further cases are a successful resend, a caller-supplied access_token and a provider that returns null after invalidation, none of which should produce the new event. A second 401 whose body is not JSON should produce it when the provider's token was sent. A concurrent test with one renewing and several waiting requests, all refused, should see a single event, provided they all meet their first 401 while the lock is held.

@@ -2,9 +2,11 @@
  * Adds app and platform headers and the provider's access token to every request, and retries once
  * after a 401. The first thread to see a 401 takes the lock and reads the error body; on code 7 it
  * tells httpEventListener that the current account was deleted, and otherwise it invalidates the
- * token and resends. Threads that meet a 401 while the lock is held wait for its release, then
- * resend with whatever token the provider now returns. When tokenProvider or httpEventListener is
- * null, its step is skipped.
+ * token and resends. When the resent request gets a 401 as well, the same thread tells
+ * httpEventListener: on code 7 that the current account was deleted, otherwise that the provider's
+ * token was rejected even after the refresh. Threads that meet a 401 while the lock is held wait
+ * for its release, then resend with whatever token the provider now returns and report nothing.
+ * When tokenProvider or httpEventListener is null, its step is skipped.
  */
 package info.zalvirex.passport.accountmanagment.rest
 
@@ -41,13 +43,7 @@
             if (lock.tryLock()) {
                 try {
                     //Проверка на текущий аккаунт
-                    val error = try {
-                        // peekBody copies the body without consuming it, so the same 401 response
-                        // can still be returned to the caller when code 7 is found.
-                        gson.fromJson(response.peekBody(Long.MAX_VALUE).string(), PassportAuthException::class.java)
-                    } catch (e: JsonSyntaxException) {
-                        null
-                    }
+                    val error = readError(response)
                     // Code 7 is never retried: the original 401 goes back after the listener has
                     // run while the lock is still held.
                     if (error?.code == 7) {
@@ -60,12 +56,18 @@
                     // retry is made whatever the second status is.
                     response.close()
                     response = chain.proceed(newRequest)
+                    // Reported while the lock is still held, so waiting threads ask for a token
+                    // only after the listener has run.
+                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        reportSecondRefusal(chain.request(), newRequest, response)
+                    }
                 } finally {
                     lock.unlock()
                 }
             } else {
                 // Locking and unlocking at once only waits for the refreshing thread to finish,
-                // and no shared state is read under the lock.
+                // and no shared state is read under the lock. A second 401 after this resend is
+                // not reported, so one refused token does not raise an event per waiting request.
                 lock.lock()
                 lock.unlock()
                 newRequest = addHeadersWithToken(chain.request(), getToken())
@@ -96,6 +98,36 @@
     @Throws(PassportAuthException::class)
     private fun getToken() = tokenProvider?.getToken()
 
+    private fun readError(response: Response): PassportAuthException? {
+        return try {
+            // peekBody copies the body without consuming it, so the same 401 response can still be
+            // returned to the caller after its error has been read.
+            gson.fromJson(response.peekBody(Long.MAX_VALUE).string(), PassportAuthException::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Tells the listener about a 401 that came back for a request already resent after a token
+     * refresh. The response stays readable for the caller.
+     */
+    @Throws(IOException::class, AuthenticatorException::class, OperationCanceledException::class, PassportAuthException::class)
+    private fun reportSecondRefusal(original: Request, resent: Request, response: Response) {
+        val listener = httpEventListener ?: return
+        if (readError(response)?.code == 7) {
+            listener.currentAccountDeleted()
+            return
+        }
+        // A token set by the caller is resent unchanged, and a request without any token has
+        // nothing to reject, so neither case says anything about the provider's token.
+        val sentProviderToken = original.header("access_token") == null
+                && resent.header("access_token") != null
+        if (sentProviderToken) {
+            listener.tokenRejectedAfterRefresh()
+        }
+    }
+
 
     interface ITokenProvider {
         @Throws(PassportAuthException::class)
@@ -106,6 +138,15 @@
     public interface IHTTPEVentListener {
         @Throws(AuthenticatorException::class, OperationCanceledException::class, PassportAuthException::class, IOException::class)
         fun currentAccountDeleted()
+
+        /**
+         * Called when the server answers 401 again although the token was refreshed and the request
+         * resent. Other requests may be waiting meanwhile, so an implementation should be quick
+         * and should not send requests through the same interceptor. Does nothing by default.
+         */
+        @Throws(AuthenticatorException::class, OperationCanceledException::class, PassportAuthException::class, IOException::class)
+        fun tokenRejectedAfterRefresh() {
+        }
     }
 
 }
